The meteor always flies in from the upper right. The start offset and the heading are fixed inside the setup, as a hand-computed per-axis offset and a hard-coded (-0.707, -0.707) heading. A caller has no way to bring the meteor in from another side. This matters for targets near the top or right edge of the field, and for any future variant that wants a different look. Anything drawing the meteor also cannot tell which way it is heading. Callers should be able to choose the approach direction, and the default must look and behave exactly as it does today.

Today init places the meteor at the target and then pushes it out by katet on both axes. katet is sqrt(15 * 15 / 2), about 10.61. It then sets delta to (-0.707, -0.707), so the meteor always starts up and to the right and travels down-left. The duration is MIN_DISTANCE / METEOR_SPEED, 15 / 20 = 0.75 s, and update moves the meteor along delta at METEOR_SPEED until stateTime passes that. The direction comes from two places that have to agree by hand: the equal katet offset and the constant delta. Nothing outside init can influence them.

I want one idea of direction that produces both. My plan uses an approach angle in degrees, measured counter-clockwise from the positive x axis. It points from the target toward the start. From it I take a unit vector (cos, sin). The start is the target plus that vector times the distance, and delta is its negation. With an angle of 45 this gives back today's setup. The offset is 15 * 0.7071, about 10.61 on each axis, and the heading is (-0.7071, -0.7071). The existing init(x, y) delegates to a new three-argument init with that default, so every current cast, including the test's castAt(SpellId.Meteor, ...) calls through EffectData, keeps its path.

The alternative the code suggests is to let callers pass the offset or the delta directly. That invites mismatches: a start that is not on the line of travel, or a delta that is not unit length. A non-unit delta would silently change the speed, because update multiplies it by METEOR_SPEED. An angle keeps both consistent by construction. The distance stays MIN_DISTANCE, so the flight time stays 0.75 s at any angle, and update does not need to change.

There is one tiny difference. The old heading used the literal 0.707, and cos(45°) is about 0.70711, so the default meteor moves about 0.002 units further over its flight. That is far below anything visible, and the per-frame overshoot past the target is already larger. I accept it rather than special-casing 45.

For edge cases, a NaN or infinite angle would turn position and delta into NaN. The meteor would then be drawn nowhere, while the explosion effect got NaN coordinates. I fall back to the default approach in that case instead of throwing, since a spell that still lands is better than a crash mid-battle. Angles outside 0 to 360 need no handling because cos and sin wrap. Cardinal angles produce near-zero float residues such as sin(180°) being about 1.2e-16. These are harmless.

I also store the angle and expose it through a getter, so a renderer can rotate the meteor sprite to match its heading. With a fixed direction the sprite could be drawn pre-rotated. Once the direction varies, the drawing side needs to know it. The header comment says the meteor flies in diagonally from the upper right, and the katet comment describes the fixed diagonal. Both become inaccurate once the direction is configurable, so I rewrite them.

Process is untouched. Damage is still measured from storedPosition, and the explosion is still placed at the meteor's current position, which now overshoots along whatever heading was chosen. That keeps the present damage behaviour identical for every angle.

For an example, cast at (0, 0) with the default. The meteor starts at about (10.61, 10.61), heads (-0.7071, -0.7071), and lands near the origin after 0.75 s, as before. With angle 180 it starts at (-15, 0), heads (1, 0), and after 0.75 s it is at roughly x = 0 or just past it. An enemy at distance 1 with a splash of 2 still takes 75% of the value in both cases. A test should pin down that the default start and heading match the old ones within a small tolerance. It should check that a 180 cast starts at (x - 15, y) and moves in +x, and that a NaN angle behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * The meteor spell. The meteor flies in diagonally from the upper right toward the target, and on
- * arrival it spawns an explosion and deals fire damage around the target. It keeps its own flight
+ * The meteor spell. The meteor flies in along a straight line toward the target, from the upper
+ * right unless another approach angle is given, and on arrival it spawns an explosion and deals
+ * fire damage around the target. It keeps its own flight
  * time instead of the data's duration and overrides update, so process runs once, just before
  * removal.
  */
@@ -17,20 +18,40 @@
 public class Meteor extends Effect {
     private static final float MIN_DISTANCE = 15;
     private static final float METEOR_SPEED = 20;
+    // Direction, in degrees counter-clockwise from the positive x axis, from the target toward the
+    // meteor's starting point. 45 is the upper right.
+    private static final float DEFAULT_APPROACH_ANGLE = 45;
     private final Point delta = new Point();
     private final Point storedPosition = new Point();
     private float duration;
+    private float approachAngle = DEFAULT_APPROACH_ANGLE;
 
     @Override
     public Effect init(float x, float y) {
+        return init(x, y, DEFAULT_APPROACH_ANGLE);
+    }
+
+    /**
+     * Starts the meteor so that it comes in from the given direction. The angle is in degrees,
+     * counter-clockwise from the positive x axis, and points from the target toward the start.
+     * A NaN or infinite angle falls back to the default upper-right approach.
+     */
+    public Effect init(float x, float y, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            angle = DEFAULT_APPROACH_ANGLE;
+        }
+        approachAngle = angle;
         position.set(x, y);
         storedPosition.set(x, y);
         float distance = MIN_DISTANCE;
-        // This is the per-axis offset for a diagonal of 15: sqrt(225 / 2) is about 10.61. Moving
-        // along (-0.707, -0.707) at 20 units per second covers the 15 in 15 / 20 = 0.75 s.
-        float katet = (float)Math.sqrt(distance * distance / 2);
-        position.add(katet, katet);
-        delta.set(-0.707f, -0.707f);
+        // The start lies the distance away from the target along the approach direction, and the
+        // meteor moves back along it. At 20 units per second it covers the 15 in 15 / 20 = 0.75 s
+        // whatever the angle; at 45 degrees each axis offset is about 10.61.
+        double radians = Math.toRadians(angle);
+        float dirX = (float)Math.cos(radians);
+        float dirY = (float)Math.sin(radians);
+        position.add(dirX * distance, dirY * distance);
+        delta.set(-dirX, -dirY);
         duration = distance / METEOR_SPEED;
         stateTime = 0;
         Sounds.play(Sounds.METEOR1);
@@ -46,6 +67,11 @@
             return UpdateResult.REMOVE;
         }
         return UpdateResult.NONE;
+    }
+
+    /** The approach angle in degrees, for drawing the meteor along its flight path. */
+    public float getApproachAngle() {
+        return approachAngle;
     }
 
     @Override
